The sales report adapter keeps track of which rows are selected, and every selection change redraws the list. The rows never look any different, though, so a user picking rows for a contextual action cannot tell which ones are picked. Selected rows should be visibly highlighted. Unselected rows, including recycled row views that were highlighted for another position, should show their normal layout background again. The screen using the adapter should also be able to change the highlight colour so it matches the rest of its theme.

The adapter keeps selection state in mSelectedItemsIds. toggleSelection, selectView and removeSelection all change that array and then call notifyDataSetChanged, so the list redraws on every change. getView never reads the array, though. It fills the seven text views from the row map and returns the view, and nothing in it depends on whether the position is selected. The redraw after a toggle produces exactly the same pixels as before. The selection exists only as data that the activity can read through getSelectedIds and getSelectedCount.

The fix belongs in getView, because that is where each row's appearance is decided. After the text is set, I check mSelectedItemsIds.get(position). A selected position gets a highlight background. An unselected one gets back whatever background the inflated row layout had. Since the selection methods already call notifyDataSetChanged, the highlight then follows toggleSelection, selectView and removeSelection without changing any of those methods.

Restoring the background is where the care is needed. Views are recycled. A convertView that was highlighted for position 2 can come back for position 9, which is not selected, and it must not stay highlighted. The simple approach of setting Color.TRANSPARENT on unselected rows would clear the highlight, but it would also wipe out any background that row_detail_sales_report defines, such as a selector or a divider. So when the view is first inflated, I record convertView.getBackground() in the ViewHolder, next to the cached text views. Later I restore that exact drawable for unselected rows. If the layout has no background, the stored value is null, and passing null back clears the background, which is correct for that row.

For the highlight itself, setBackgroundColor looks like the obvious call, but it is risky here. When a view's current background is already a ColorDrawable, the platform mutates that drawable and sets its colour in place. If the row layout uses a plain colour background, the drawable I saved in the holder would be recoloured. Every later "restore" would then paint the highlight colour again. Setting a fresh ColorDrawable built from the highlight colour avoids this, because the saved drawable is never touched. I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and the file already uses the older patterns, such as casting findViewById results.

The highlight colour is stored in a field that starts from a public DEFAULT_HIGHLIGHT_COLOR. The default is a translucent blue built with Color.argb(0x66, 0x33, 0xB5, 0xE5), so the text stays readable through it. A setter changes the colour and calls notifyDataSetChanged, so rows that are already selected pick up the new colour straight away. A matching getter lets a screen read the current value. I considered reading a theme attribute or a colour resource instead. That would need resources that may not exist in the app and would tie the adapter to them, so a plain int colour with a setter is the smaller choice.

The constructor does not change. The activity builds the adapter with itself as context, R.layout.row_detail_sales_report and its list, and that call still compiles and behaves the same. Nothing about what getSelectedIds, getSelectedCount, remove or getWorldPopulation return changes either. The only thing a caller will notice is that selected rows now look different, plus the two new colour accessors. The class header comment says what getView writes and how the selection array is handled, so I extend it to mention the highlighting and the background restore. That keeps the comment accurate.

Here are two examples. Suppose the list has ten rows and the activity calls toggleSelection(2). mSelectedItemsIds.get(2) was false, so selectView(2, true) stores the key and the list redraws. Today row 2 looks the same as before. With the change, getView for position 2 sees true and sets a ColorDrawable of 0x6633B5E5 behind the row, while rows 0, 1 and 3 get their saved layout backgrounds. Now suppose the user scrolls, and the view that showed position 2 is recycled for position 9, which is unselected. Today it is simply refilled. With the change, the false lookup for 9 puts the holder's defaultBackground back, so the highlight does not leak onto position 9. After removeSelection, the new empty array makes every lookup false, so every visible row returns to its layout background.

One edge case I leave alone. remove takes an item out of arrayList, but selected keys are positions and are not shifted. If a selected row is removed, the highlight moves to whatever row now sits at that position. That is an existing property of position-based selection, and this feature only shows it more clearly. Fixing it would change what getSelectedIds returns, which the activity probably relies on, so it is out of scope here.

A test should inflate the adapter with a small list and call toggleSelection on one position. It should then check that the view returned for that position has a ColorDrawable background of DEFAULT_HIGHLIGHT_COLOR, and that another position's view still has its original background. It should pass a highlighted view back as convertView for an unselected position and confirm the original drawable comes back. It should also call setSelectionHighlightColor and confirm the selected row redraws in the new colour.

@@ -4,11 +4,16 @@
  * views in a ViewHolder kept as the tag, and writes party name, formatted date, sales type,
  * amount, commission percent, commission amount and coordinates. A SparseBooleanArray keeps the
  * selected positions: toggleSelection and selectView change it, removeSelection replaces it, and
- * each change calls notifyDataSetChanged so the list redraws.
+ * each change calls notifyDataSetChanged so the list redraws. getView paints selected rows with a
+ * highlight colour, settable through setSelectionHighlightColor, and gives unselected rows back
+ * the background their layout had when inflated.
  */
 package com.galretra.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,13 @@
     private Context mContext;
     private  ArrayList<Map<String, String>> arrayList;
     private SparseBooleanArray mSelectedItemsIds;
+
+    /**
+     * Colour drawn behind selected rows unless setSelectionHighlightColor picks another: a
+     * translucent blue, so the row text stays readable through it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -46,6 +58,8 @@
     private class ViewHolder {
 
         TextView tv_party_name,tv_date,tv_sales_type,tv_sales_amt,tv_comm,tv_pay_rec,tv_latlong;
+        // The background the inflated layout gave this row view, put back when it is unselected.
+        Drawable defaultBackground;
 
     }
 
@@ -68,6 +82,7 @@
                 holder.tv_comm = (TextView) convertView.findViewById(R.id.tv_comm);
                 holder.tv_pay_rec = (TextView) convertView.findViewById(R.id.tv_pay_rec);
                 holder.tv_latlong= (TextView) convertView.findViewById(R.id.tv_latlong);
+                holder.defaultBackground = convertView.getBackground();
 
                 convertView.setTag(holder);
             } else {
@@ -85,6 +100,15 @@
                 holder.tv_pay_rec.setText(arrayList.get(position).get("Com_amt").toString());
                 // Coordinates are joined as "Lat, Long", so "12.9" and "77.5" become "12.9, 77.5".
                 holder.tv_latlong.setText(arrayList.get(position).get("Lat")+", "+ arrayList.get(position).get("Long"));
+
+                // Every call decides the background, so a recycled view highlighted for another
+                // position does not keep it. A fresh ColorDrawable is used because
+                // setBackgroundColor would recolour a saved ColorDrawable in place.
+                if (mSelectedItemsIds.get(position)) {
+                    convertView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+                } else {
+                    convertView.setBackgroundDrawable(holder.defaultBackground);
+                }
 
         return convertView;
     }
@@ -137,4 +161,16 @@
         // later selection changes until removeSelection replaces it.
         return mSelectedItemsIds;
     }
+    /**
+     * Sets the colour drawn behind selected rows and redraws, so rows already selected take the
+     * new colour at once. Unselected rows keep their layout background.
+     */
+    public void setSelectionHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+    // Get colour drawn behind selected rows
+    public int getSelectionHighlightColor() {
+        return mHighlightColor;
+    }
 }
